Screenshots and log attachments are kept separately from their names, and nothing ties a name to its content. If one half is stored without the other, every later name points at the wrong picture or log. Callers should be able to store a screenshot or log together with its name so that both always sit at the same position, even when the lists are already uneven; the gap then reads as null. They should also be able to fetch the content by name, getting the latest one when a name repeats and null when there is none. Existing calls must behave as they do today.

The node holds screenshots and their names in two independent lists, imgs and imgnames, and does the same for logs and lognames. The single-item setters each touch one list only: setImgs(byte[]) creates imgs when it is null and appends, and setImgnames(String) does the same for imgnames. The comment on setImgnames admits that nothing ties the two by index and that callers must keep them in step.

That leaves a relationship the data depends on entirely to discipline at the call site. I know that WorkLine calls setImgnames(name) and then setImgs(bao.toByteArray()) on its current node, and that RemoteExecute later hands both lists to logResult. Whatever consumes them probably matches them by position, because the node offers no other link between them.

A concrete case shows the damage. Take setImgnames("a.png"), setImgs(A), setImgnames("b.png"), then a failure before the second picture is stored, then setImgnames("c.png") and setImgs(C). Today imgnames is [a.png, b.png, c.png] and imgs is [A, C]. At index 1 the name b.png sits beside the bytes of C, and c.png has no content at all. One missing half shifts everything after it.

Logs fail in the mirrored way. Suppose setLogs(X) is called without a name, followed by setLognames("server.log") and setLogs(Y). Now lognames is [server.log] while logs is [X, Y], so the only name lines up with X although it belongs to Y. Nobody reading the node afterwards can tell which log is the one without a name, because both lists look perfectly healthy on their own and only their sizes differ.

The cure I want is one call that takes the name and the content together: addImg(String, byte[]) for screenshots and addLog(String, byte[]) for logs. The index of a new pair is the larger of the two current sizes. Both lists are first brought up to that size with null entries, and then each receives its half. The pair therefore lands at the same index whatever state the lists were in before.

Replaying the first case with the last step done as addImg("c.png", C), the sizes beforehand are 2 names and 1 picture, so the index is 2. imgs is padded to [A, null] and ends as [A, null, C], next to [a.png, b.png, c.png]. In the log case, setLogs(X) followed by addLog("server.log", Y) gives lognames [null, server.log] and logs [X, Y]. Each name now faces its own content.

I considered making the existing setters do this work, for instance by having setImgs(byte[]) pad the name list. That cannot be right: setImgnames followed by setImgs is the sequence callers use now, and a setter has no way of knowing whether its partner is still to come. Changing them would also alter what current callers get back. They stay as they are, and only their comments point to the paired call.

Replacing the parallel lists with a small class holding name and bytes would be cleaner in isolation. However, the list getters are already used by RemoteExecute, and the node is serializable, so a new shape would affect both callers and whatever is exchanged or stored. Working on the existing four lists adds no field and leaves the stored values of the same kind as before.

Once the pairs are reliable, looking one up by name becomes meaningful, so I add getImg(String) and getLog(String). They find the index of the name and return the content at that index. If the name is absent, or the content list is shorter than that index, the answer is null instead of an out-of-range exception. That second situation is still possible for anyone who only stores a name through the old setter.

Duplicate names need a decision. A repeated step may well capture the same file name twice, and rejecting the second capture would lose output of a test run. I keep both entries in the lists and let the lookup use lastIndexOf, so the most recent content is returned. The earlier one remains reachable through the list getters. A null name always yields null, because otherwise the padding entries would match it and return an unrelated attachment.

The padding only guarantees alignment from the new pair onward. It does not repair a mismatch that is already there: if names were shifted by earlier separate calls, those earlier entries keep their positions, since the node has nothing to work out the true match from. Throwing an exception on uneven lists would be stricter, but failing a run because one earlier picture is missing seems worse than recording the gap.

The visible consequence is that a list can contain null when the two styles are mixed unevenly. Code that only uses the old setters never meets such an entry from this change. Before a caller such as WorkLine switches to the paired methods, it still has to be checked that the receiving side of logResult copes with a null name or null bytes.

I make the paired methods and the lookups synchronized on the node. Each Vector guards its own operations, but storing a pair spans two of them, so two threads could otherwise interleave and swap halves. This protects the paired calls and lookups from one another; the old setters take no such lock, so mixing them in from another thread is still unsafe for pairing. The screenshot and log versions share private helpers for size, padding and search, which keeps the rules from drifting apart.

A test should pin down three states: both lists absent, names longer than contents, and contents longer than names, checking after each paired call that the sizes are equal and that name and content share the last index. It should also check that a repeated name returns the later bytes, that unknown and null names return null, and that a name stored alone through setImgnames gives null. Finally, separate calls to the old setters should still append to one list only, without padding.

@@ -4,8 +4,9 @@
  * map, a performance map, and lists of messages and binary attachments. Each list has two setters.
  * The Vector overload replaces the whole list, while the single-item overload creates the list on
  * first use and appends to it, so repeated calls add up. Getters return null for any list that
- * nothing has been added to yet. clear() returns the object to that empty state so it can be
- * refilled for another run.
+ * nothing has been added to yet. Screenshots and logs can also be added together with their name,
+ * which puts name and content at the same index, and can then be looked up by that name. clear()
+ * returns the object to that empty state so it can be refilled for another run.
  */
 package com.ixvavex.agent.vo;
 
@@ -105,10 +106,49 @@
             imgs=new Vector<byte[]>();
         this.imgs.add(img);
     }
+    /**
+     * Appends one screenshot together with its name, so that both end up at the same index of
+     * imgnames and imgs. If earlier separate calls left one list shorter, it is first filled up
+     * with null. For example, names [a, b] and images [A] followed by addImg("c", C) give
+     * [a, b, c] and [A, null, C].
+     */
+    public synchronized void addImg(String imgname, byte[] img) {
+        int index = Math.max(sizeOf(imgnames), sizeOf(imgs));
+        imgnames=padTo(imgnames, index);
+        imgs=padTo(imgs, index);
+        this.imgnames.add(imgname);
+        this.imgs.add(img);
+    }
+    /**
+     * Returns the screenshot stored at the index of imgname, or null when there is none. If the
+     * name was added more than once, the latest one counts.
+     */
+    public synchronized byte[] getImg(String imgname) {
+        return findByName(imgnames, imgs, imgname);
+    }
     public void setLogs(byte[] log) {
         if(logs==null)
             logs=new Vector<byte[]>();
         this.logs.add(log);
+    }
+    
+    /**
+     * Appends one log together with its name, so that both end up at the same index of lognames
+     * and logs. A shorter list is filled up with null first, the same way addImg does it.
+     */
+    public synchronized void addLog(String logname, byte[] log) {
+        int index = Math.max(sizeOf(lognames), sizeOf(logs));
+        lognames=padTo(lognames, index);
+        logs=padTo(logs, index);
+        this.lognames.add(logname);
+        this.logs.add(log);
+    }
+    /**
+     * Returns the log stored at the index of logname, or null when there is none. If the name was
+     * added more than once, the latest one counts.
+     */
+    public synchronized byte[] getLog(String logname) {
+        return findByName(lognames, logs, logname);
     }
     
     public Vector<byte[]> getFiles() {
@@ -156,8 +196,9 @@
         this.lognames = lognames;
     }
     /**
-     * Appends one screenshot name. Nothing here ties names to entries in imgs by index, so callers
-     * must keep the two lists in step themselves.
+     * Appends one screenshot name and leaves imgs alone, so callers that combine this with setImgs
+     * must keep the two lists in step themselves. addImg adds name and image in one call and does
+     * that for them.
      */
     public void setImgnames(String imgname)
     {
@@ -165,6 +206,9 @@
             imgnames=new Vector<String>();
         this.imgnames.add(imgname);
     }
+    /**
+     * Appends one log name and leaves logs alone. Use addLog to add name and content in step.
+     */
     public void setLognames(String logname)
     {
         if(lognames==null)
@@ -230,6 +274,33 @@
     private String clazz;
     private String filePath;//文件的相对路径
     
+    private static int sizeOf(Vector<?> list) {
+        return list==null ? 0 : list.size();
+    }
+    /**
+     * Creates the list when it is null and appends null entries until it holds at least size
+     * entries. A list that is long enough already is returned as it is.
+     */
+    private static <T> Vector<T> padTo(Vector<T> list, int size) {
+        if(list==null)
+            list=new Vector<T>();
+        while(list.size()<size)
+            list.add(null);
+        return list;
+    }
+    /**
+     * Looks up the content that shares its index with the last occurrence of name. A null name
+     * never matches, because null entries in names only mark content without a name.
+     */
+    private static byte[] findByName(Vector<String> names, Vector<byte[]> contents, String name) {
+        if(name==null || names==null)
+            return null;
+        int index = names.lastIndexOf(name);
+        if(index<0 || index>=sizeOf(contents))
+            return null;
+        return contents.get(index);
+    }
+    
     /**
      * Sets every reference field to null and runState to 0. Because the single-item setters
      * recreate a null list, a cleared node can be reused and its lists start again from empty.
